On the leave form's attachments section, the pick button is disabled once the file limit is reached, but nothing tells the user why. The hint names the limit, not how many files are already attached. Show an "N of M attached" count in the hint. When the limit is reached, show a short message saying to remove an attachment before adding another.

In the attachments block, uploadHint is built from meta's upload settings alone: the maximum file count, getMaxKb divided by 1024 as megabytes, and the joined extensions. Further down, enabled is true only while attachments.size() is below getMaxFiles() and the ApplyUiState is not submitting. Once the user has attached as many files as allowed, the button greys out. The hint still reads as a generic rule, such as "Up to 3 files", so the user has to count the list to see why picking stopped working. The only caption shown is the "supporting" error, which covers validation, not the limit.

I want to cover both halves. The hint gains a running count, and a separate line appears only when the limit is the reason the button is disabled. I keep that line apart from the submitting case on purpose. While a submit runs, the button is disabled for a different reason, and telling the user to remove a file then would be wrong. So I split the existing condition into an atLimit flag, attachments.size() >= maxFiles, and derive enabled as !atLimit && !submitting. That is the same truth table as today's size < maxFiles && !submitting, so the button behaves exactly as before. I read getMaxFiles() once into a local so the hint and the check use the same value.

For the message I reuse what the block already has rather than routing it through FormFieldsKt.caption. That helper carries error text here and probably styles it as an error, while this is guidance. So I render it with gb.b, the hintStyle already fetched for the upload hint, and the same secondary colour from i1_2. Like the other conditional pieces in this class, it sits in a keyed group with distinct keys for the shown and empty branches. That keeps the composer's slot layout stable when the user crosses the limit in either direction. The message goes after the supporting caption and before the button, so it reads as the explanation for the button state.

Take maxFiles 3, maxKb 2048, extensions pdf and jpg, and one attachment. Today the hint reads "Up to 3 files, 2 MB each (pdf, jpg)." and the button is enabled. Afterwards it reads "Up to 3 files, 2 MB each (pdf, jpg). 1 of 3 attached." with the button still enabled and no limit line. With three attachments the button is disabled as before. The count reads "3 of 3 attached." and "File limit reached. Remove an attachment to add another." appears under the caption. With two attachments and submitting true, the button is disabled but no limit line shows.

An edge case is a configuration with maxFiles 0: atLimit is true from the start, so the message shows immediately, which matches the button never being usable. A test should pin the exact hint text for a given count, the limit line appearing exactly at size == maxFiles and not below it, and its absence when only submitting disables the button. The two comments describing the hint and the enabled rule need rewording to mention the count and the new line.

@@ -360,10 +360,13 @@
         scope.getClass();
         if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
           // The hint is recomputed from meta's upload settings on every render, giving the file
-          // limit, getMaxKb divided by 1024, and the allowed extensions.
-          String uploadHint = "Up to " + meta.getUpload().getMaxFiles() + " files, "
+          // limit, getMaxKb divided by 1024, the allowed extensions and how many files are
+          // already attached against the limit.
+          int maxFiles = meta.getUpload().getMaxFiles();
+          String uploadHint = "Up to " + maxFiles + " files, "
               + meta.getUpload().getMaxKb() / 1024 + " MB each ("
-              + s7.k_2.j0(meta.getUpload().getExtensions(), ", ", null, null, null, 62) + ").";
+              + s7.k_2.j0(meta.getUpload().getExtensions(), ", ", null, null, null, 62) + "). "
+              + attachments.size() + " of " + maxFiles + " attached.";
           n0_2 hintStyle = ((xb) $composer.j(yb.a)).l;
           gb.b(uploadHint, null, ((h1_2) $composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
               $composer, 0, 0, 131066);
@@ -385,9 +388,21 @@
           // The error stored under "supporting" is shown as a caption after the attachment list.
           FormFieldsKt.caption((String) ((ApplyUiState) errorsState.getValue()).errors.get("supporting"), $composer, 0);
           // Picking is enabled only below the file limit and while no submit is running; with
-          // maxFiles 3 and 3 attachments the button is disabled.
-          boolean enabled = attachments.size() < meta.getUpload().getMaxFiles()
-              && !((ApplyUiState) errorsState.getValue()).submitting;
+          // maxFiles 3 and 3 attachments the button is disabled and a line explains why.
+          boolean atLimit = attachments.size() >= maxFiles;
+          boolean enabled = !atLimit && !((ApplyUiState) errorsState.getValue()).submitting;
+          // The limit line appears only when the file count is what disables picking, not while
+          // a submit is running below the limit.
+          if (atLimit) {
+            $composer.X(603105856);
+            gb.b("File limit reached. Remove an attachment to add another.", null,
+                ((h1_2) $composer.j(i1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                $composer, 6, 0, 131066);
+            $composer.p(false);
+          } else {
+            $composer.X(603105857);
+            $composer.p(false);
+          }
           u1.r_2 buttonModifier = w1_2.e(modifier, 48, 0.0f, 2);
           boolean shouldCreateAction = $composer.h(pickFiles);
           Object onPick = $composer.L();
